When the terms sheet test fails, the failure says little about the cause. A missing injection root or data binding ends in a bare null pointer exception, and a sheet that never opens ends in a generic collection error. A wait that runs out looks like a wrong result, and the four consents share one check that doesn't say which is missing. A failed run also leaves the shared root set. Each failure should say what was expected and what state the screen was in, and the root should be cleared however the test ends. What is checked must not get weaker.

The test drives one long flow: inject the sheet, open it, tick everything, submit, wait, and check the outcome. Nearly every step can fail for its own reason, yet most failures surface as a generic exception or an assertion without a message. Someone reading a build log would have to open the source and guess which step broke, so I want the failure text to carry that information.

The first weak point is `androidInjector()` in `Host`, which evaluates `root!!`. If the activity is built before the test assigns `root`, the outcome is a `NullPointerException` with no hint about the required order, although the KDoc above it explains that order. I use `checkNotNull` with a message that tells the reader to set the companion's root before building the activity. The exception type becomes `IllegalStateException`, which suits a setup mistake better. The KDoc's last clause changes to match.

That check only helps if `root` really returns to null between tests. At present `root = null` is the last statement of the test lambda, so any assertion that fails before it skips the reset. The companion then keeps a root that `use` has already closed, and a later test in the same class that forgot to set its own would inject from that stale object instead of failing clearly. An `@After` method runs whether the test passes or fails, so the reset moves there. A `try`/`finally` around the body would also work, but it would re-indent the whole test for one assignment. One ordering detail does change: the reset now happens after `use` has closed the root, not before. Closing probably does not read the companion, so I expect no effect.

Next comes finding the sheet. `filterIsInstance<TermsAndConditionsFragment>().single()` throws `NoSuchElementException` when there is no sheet and `IllegalArgumentException` when there are several, and neither mentions navigation. I use `singleOrNull()`, which returns null in both of those cases, and throw an `AssertionError` that gives the current destination id and the child fragments. If navigation silently stayed on page 1, for example, the message reports destination 1 and lists the fragments that are there. The requirement is still exactly one sheet.

The `!!` after `DataBindingUtil.getBinding` has the same problem as `root!!`. The lookup returns null when the view carries no binding, so `checkNotNull` with a short message covers it. The two checkbox and button assertions that follow keep their conditions and gain a message each, because a bare `AssertionError` from `assertFalse` or `assertTrue` doesn't say whether submit was enabled too early or agree-all missed the marketing box.

The wait is the most misleading case. If no fragment result arrives within 30 seconds, the loop ends with `results` empty and `assertEquals(listOf(true), results)` reports `expected:<[true]> but was:<[]>`. That reads like a wrong answer when it is a timeout. Under the new lines an empty list throws first, saying that no fragment result came within 30 seconds of submit, and adding whether the submit button is enabled, whether the sheet is still added and which destination is current. Those three values help separate a click that did nothing from a sheet that closed without handing anything back.

I build that text inside an `if` and not as the message argument of `assertTrue`, so the state is only read when there is something to report. The deadline and the 10 ms pause stay as they are, since the length of the wait is not the problem. A result of `false` or a second result still goes to the equality check, which now names what it compares.

The consents are the last spot. Today four properties are joined with `&&` inside one `assertTrue`. If the cached user has `isMarketingConsentAccepted` set to false and the other three set to true, the test fails with no text at all. With the new lines each property is paired with its name, the accepted ones are filtered out and the rest is compared with an empty list, so the same user yields `expected:<[]> but was:<[isMarketingConsentAccepted]>` after the message. Four separate assertions would also name a property, but they would stop at the first miss, and seeing all of them at once tells a lost update apart from a single forgotten field.

A passing run should look the same as before, because every existing condition is still checked with the same expected values. The test method must still return `Unit` for JUnit; its lambda now ends in `assertEquals`, which is a void method, so that holds.

I don't plan extra tests for the messages themselves, as they only exist to explain failures of this test. To verify them, it is enough to break one step at a time locally, such as skipping the assignment of `root` or the click on submit, and read what comes out.

@@ -26,6 +26,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import user.repository.UserMapper
 import org.junit.Assert.assertFalse
@@ -48,9 +49,14 @@
 
         /**
          * Reads the companion's root when injection happens, so the activity must be built only
-         * after the test has set it; a null root throws here.
+         * after the test has set it; a null root fails here with a message that says so.
          */
-        override fun androidInjector(): AndroidInjector<Any> = root!!.root.fragmentInjector()
+        override fun androidInjector(): AndroidInjector<Any> {
+            val onboardingRoot = checkNotNull(root) {
+                "Host was injected without an OnboardingRoot: set the companion's root before building the activity"
+            }
+            return onboardingRoot.root.fragmentInjector()
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             setTheme(R.style.AppTheme)
@@ -66,6 +72,12 @@
                 dialog<TermsAndConditionsFragment>(2)
             }
         }
+    }
+
+    /** Runs after a failed test too, so a closed root never stays behind for the next one. */
+    @After
+    fun clearRoot() {
+        root = null
     }
 
     @Test
@@ -85,29 +97,49 @@
         host.navHost.navController.navigate(2, TermsAndConditionsArgs(TermsAndConditionsType.B2C).toBundle())
         shadowOf(Looper.getMainLooper()).idle()
 
-        val sheet = host.navHost.childFragmentManager.fragments.filterIsInstance<TermsAndConditionsFragment>().single()
-        val binding = DataBindingUtil.getBinding<StudyPlanItemsBinding>(sheet.requireView())!!
+        val children = host.navHost.childFragmentManager.fragments
+        val sheet = children.filterIsInstance<TermsAndConditionsFragment>().singleOrNull()
+            ?: throw AssertionError(
+                "Expected exactly one terms sheet after navigating to destination 2, but the current destination is " +
+                    "${host.navHost.navController.currentDestination?.id} and the child fragments are $children"
+            )
+        val binding = checkNotNull(DataBindingUtil.getBinding<StudyPlanItemsBinding>(sheet.requireView())) {
+            "The view of the terms sheet carries no data binding"
+        }
         // Submit starts disabled; after agree-all the marketing box is checked too, showing that
         // agree-all also sets the optional consents.
-        assertFalse(binding.submitButton.root.isEnabled)
+        assertFalse("Submit is enabled before any consent is given", binding.submitButton.root.isEnabled)
         binding.agreeAllCheckbox.checkbox.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(binding.marketingCheckbox.checkbox.isChecked)
+        assertTrue("Agree-all left the marketing consent unchecked", binding.marketingCheckbox.checkbox.isChecked)
         binding.submitButton.root.performClick()
         // The result comes asynchronously after the repository update, so the main looper is
         // drained every 10 ms until a result appears or 30 seconds pass; an empty list then fails
-        // the assertion below.
+        // as a timeout that describes the state of the screen.
         val deadline = System.currentTimeMillis() + 30_000
         while (results.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        if (results.isEmpty()) {
+            throw AssertionError(
+                "No fragment result within 30 seconds of submit: " +
+                    "submit enabled = ${binding.submitButton.root.isEnabled}, sheet added = ${sheet.isAdded}, " +
+                    "current destination = ${host.navHost.navController.currentDestination?.id}"
+            )
+        }
 
-        assertEquals(listOf(true), results)
-        assertEquals(1, host.navHost.navController.currentDestination?.id)
+        assertEquals("Fragment results handed back by the sheet", listOf(true), results)
+        assertEquals("Destination after submit", 1, host.navHost.navController.currentDestination?.id)
         val user = runBlocking { users.getCachedUser() }
-        assertTrue(user.isTacAccepted && user.isPpAccepted && user.isMarketingConsentAccepted && user.isAnalyticalConsentAccepted)
-        root = null
+        // Paired with their names, so a failure lists every consent that was not stored.
+        val missingConsents = listOf(
+            "isTacAccepted" to user.isTacAccepted,
+            "isPpAccepted" to user.isPpAccepted,
+            "isMarketingConsentAccepted" to user.isMarketingConsentAccepted,
+            "isAnalyticalConsentAccepted" to user.isAnalyticalConsentAccepted
+        ).filterNot { it.second }.map { it.first }
+        assertEquals("Consents not accepted on the cached user", emptyList<String>(), missingConsents)
     }
 
     companion object {
